When a CaseDispatchLambda is built with the wrong constructor, or invoked with the wrong kind of argument, the failure gives no useful context. It is either a bare ClassCastException naming two classes, or a NullPointerException from a getClass call. Nothing in it names the case, the field that was read, or the type that was expected. Because every case reads its four captured values back in a different layout, this mistake is easy to make. It is also hard to trace back to the call site.

Failures should keep their current exception types. Their messages should say which case failed, which field or argument was wrong, what type was expected, and what was actually found.

Each branch of invoke starts by casting first, second, third and fourth to the types that case needs, and then casts inputParam. A case such as 0 reads first as AppGraph, third as Function1, second as Context and fourth as NavTarget. The field a value lands in depends on which of the four constructors the caller picked: the second stores its Function1 in third, the third swaps the middle pair, and the fourth puts its Function1 into third and its third argument into fourth. The class comment itself warns that a caller must pick the constructor matching the layout its case reads back. When that goes wrong, the only signal is a ClassCastException from a plain cast. Its message mentions the two classes involved and nothing about the case number or which slot was read.

The null handling is no better. Cases 0, 2, 7, 9, 10, 11 and the default mode-selection branch reject a null argument by calling getClass on it. That throws a NullPointerException whose message at most points at the getClass call. The comments around those calls even explain that this is the intent, but someone reading a crash cannot tell from it that the callback was invoked with null, or which callback it was.

I want both kinds of failure to keep their exception types. ClassCastException stays ClassCastException and NullPointerException stays NullPointerException, so nothing that catches them today behaves differently. Only the messages become specific. A type mismatch on a captured value should say the case number, the field name, the expected class and the class actually held, and hint that the constructor's layout does not match the case. A mismatch on the argument should say the case, the expected argument type and what arrived. A null argument in the cases that reject one should say the case and what non-null value it needed.

The code suggests two ways to get there. One is to wrap every cast inside every case with a checking helper. That touches every cast line in every case body and buries the case logic under plumbing. The other is a single check that runs at the top of invoke, switches on caseId, and states each case's expected layout in one place next to the constructors that produce it. I prefer the second. It gives a readable table of what each case reads from which field, which is the contract the class comment describes. The cost is that the types now appear twice. I accept that, because the table sits in one block and a drift between it and a case body shows up immediately as a message naming the mismatched field.

Null captured values must keep passing. A cast of null succeeds in Java, and several cases rely on that. Case 4 checks widths for null, case 7 treats a null ArtistInfo as empty, and case 10 skips a null pendingJob. WorksScreen builds case 11 with a null fourth value that is only used when there are thumbnails. So the field check only complains when a value is non-null and not an instance of the expected class, exactly when the cast would fail today.

The argument check follows the same rule. A null input must not be rejected by the up-front check, because cases 1 and 5 never touch their EventScope. Cases 3, 4, 6 and 8 fail later on unboxing or dereferencing, and I do not want to change that behaviour. Null rejection stays where it is today, in the seven cases that call getClass. Those calls become a small helper that throws a NullPointerException carrying the case number and the expected type name. The surrounding comments in case 0 and case 10 currently say getClass throws or rejects. They have to say what happens now instead.

Order matters if I want the reported field to match what would fail today. In each case body the casts run in a fixed order. In case 0 that is first, third, second, fourth and then the argument; in case 2 it is first, second, third, fourth. The check for each case lists its fields in the same order the body reads them, followed by the argument. When more than one value is wrong, the first one reported is the one whose cast would have thrown first.

Side effects do not move either. Every case does all of its field and argument casts before it touches anything, for example before case 0 looks up the library, case 1 starts input, case 4 sums sizes or case 8 updates the store. Running the checks before the switch therefore throws at the same point in the observable sequence as today.

The null check in the seven getClass cases still runs inside the case body, after the up-front type checks. A wrong field type combined with a null argument therefore still reports the field mismatch first, as today.

Two concrete inputs show the difference. Invoking a case 3 callback with an Integer of 1000 instead of a Long currently throws a ClassCastException whose message only relates Integer to Long. After the change it throws a ClassCastException reading "CaseDispatchLambda case 3 expects an argument of type java.lang.Long but was invoked with java.lang.Integer". Invoking a case 0 callback with null currently throws a NullPointerException that at most points at the getClass call. After the change the message reads "CaseDispatchLambda case 0 requires a non-null Album argument".

A third example covers the constructor mix-up itself. Suppose case 8 were built with the second constructor and a Function1 in the third slot. That stores the ProfileRef in second and the name in third. Today the failure is a bare cast error. After the change the message says case 8 reads third as ProfileRef but it holds java.lang.String, and that the constructor's layout does not match.

Some casts stay unchecked on purpose. The inner cast of state.getValue() to ComposeState in case 3, the cast of settingsState to SettingsStateImpl in case 10, and the element casts inside loops all work on values the callback does not capture or receive directly. They belong to the objects' own contracts rather than to this class's layout, so they keep their ordinary messages.

The default branch also applies to any caseId outside 0 to 11, so the check's default arm mirrors it. The message prints the actual caseId, so a stray value like 12 is visible in the error.

The existing call sites keep working unchanged. ArtistScreen builds case 7 through the second constructor with an ArtistInfo, the holder, a Function1 and a String. ProfilesScreen passes a model, profile, text and callback for case 8. WorksScreen passes a state, an empty list, a Function1 and null for case 11. All of these satisfy the layout checks, so they get the same results as before.

A test should pin down several things. The mismatch message must name the case number, the field and both class names. A null captured value must still be allowed where the case tolerates it, and a null argument must still pass the check in cases 1 and 5. The getClass cases must throw NullPointerException with the case number. When a field and the argument are both wrong, the field must be reported.

@@ -74,8 +74,138 @@
 		this.third = capturedD;
 		this.caseId = caseIdentifier;
 	}
+	/**
+	 * Throws a ClassCastException naming this case and the field when a captured value is not of
+	 * the type the case reads it back as. Null passes, as it does for a plain cast.
+	 */
+	private void expectField(final Object value, final Class<?> type, final String fieldName) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("CaseDispatchLambda case " + this.caseId + " reads " + fieldName
+				+ " as " + type.getName() + " but it holds " + value.getClass().getName()
+				+ "; the constructor used does not store its arguments in the layout this case expects");
+		}
+	}
+	/**
+	 * Throws a ClassCastException naming this case when the argument is not of the type the case
+	 * expects. Null passes here; cases that need a value reject null with requireArgument.
+	 */
+	private void expectArgument(final Object inputParam, final Class<?> type) {
+		if (inputParam != null && !type.isInstance(inputParam)) {
+			throw new ClassCastException("CaseDispatchLambda case " + this.caseId + " expects an argument of type "
+				+ type.getName() + " but was invoked with " + inputParam.getClass().getName());
+		}
+	}
+	/**
+	 * Throws a NullPointerException naming this case when it is invoked with a null argument.
+	 */
+	private void requireArgument(final Object inputParam, final String expected) {
+		if (inputParam == null) {
+			throw new NullPointerException("CaseDispatchLambda case " + this.caseId + " requires a non-null "
+				+ expected + " argument");
+		}
+	}
+	/**
+	 * Checks the captured fields and the argument against the layout the selected case reads back,
+	 * in the same order as the case's own casts, so the first mismatch reported is the one that
+	 * would have failed first.
+	 */
+	private void checkLayout(final Object inputParam) {
+		switch (this.caseId) {
+			case 0:
+				expectField(this.first, AppGraph.class, "first");
+				expectField(this.third, Function1.class, "third");
+				expectField(this.second, Context.class, "second");
+				expectField(this.fourth, NavTarget.class, "fourth");
+				expectArgument(inputParam, Album.class);
+				return;
+			case 1:
+				expectField(this.first, InputHandler.class, "first");
+				expectField(this.third, InputService.class, "third");
+				expectField(this.second, TextValue.class, "second");
+				expectField(this.fourth, ImeConfig.class, "fourth");
+				expectArgument(inputParam, EventScope.class);
+				return;
+			case 2:
+				expectField(this.first, PeopleSectionConfig.class, "first");
+				expectField(this.second, ScreenActions.class, "second");
+				expectField(this.third, Function1.class, "third");
+				expectField(this.fourth, Function1.class, "fourth");
+				expectArgument(inputParam, ScopeParam.class);
+				return;
+			case 3:
+				expectField(this.first, MutableStateRef.class, "first");
+				expectField(this.third, AnimationGroup.class, "third");
+				expectField(this.second, FloatHolder.class, "second");
+				expectField(this.fourth, ClockSource.class, "fourth");
+				expectArgument(inputParam, Long.class);
+				return;
+			case 4:
+				expectField(this.first, List.class, "first");
+				expectField(this.third, CounterHolder.class, "third");
+				expectField(this.second, List.class, "second");
+				expectField(this.fourth, ScrollConfig.class, "fourth");
+				expectArgument(inputParam, MeasureResult.class);
+				return;
+			case 5:
+				expectField(this.first, ToggleState.class, "first");
+				expectField(this.third, ToggleAction.class, "third");
+				expectField(this.second, ValueProvider.class, "second");
+				expectField(this.fourth, ThemeHolder.class, "fourth");
+				expectArgument(inputParam, EventScope.class);
+				return;
+			case 6:
+				expectField(this.first, FloatHolder.class, "first");
+				expectField(this.third, DecayModel.class, "third");
+				expectField(this.second, MotionSpec.class, "second");
+				expectField(this.fourth, DispatchFunction.class, "fourth");
+				expectArgument(inputParam, SwipeState.class);
+				return;
+			case 7:
+				expectField(this.first, ArtistInfo.class, "first");
+				expectField(this.second, FilterHolder.class, "second");
+				expectField(this.fourth, String.class, "fourth");
+				expectField(this.third, Function1.class, "third");
+				expectArgument(inputParam, LazyListBuilder.class);
+				return;
+			case 8:
+				expectField(this.first, ProfileScreenModel.class, "first");
+				expectField(this.third, ProfileRef.class, "third");
+				expectField(this.second, String.class, "second");
+				expectField(this.fourth, Function0.class, "fourth");
+				expectArgument(inputParam, Boolean.class);
+				return;
+			case 9:
+				expectField(this.first, List.class, "first");
+				expectField(this.second, Function0.class, "second");
+				expectField(this.third, Function1.class, "third");
+				expectField(this.fourth, Function1.class, "fourth");
+				expectArgument(inputParam, ScopeParam.class);
+				return;
+			case 10:
+				expectField(this.first, SettingsState.class, "first");
+				expectField(this.second, Function0.class, "second");
+				expectField(this.fourth, ScreenComponent.class, "fourth");
+				expectField(this.third, Function1.class, "third");
+				expectArgument(inputParam, Album.class);
+				return;
+			case 11:
+				expectField(this.first, WorkState.class, "first");
+				expectField(this.second, List.class, "second");
+				expectField(this.third, Function1.class, "third");
+				expectField(this.fourth, Function1.class, "fourth");
+				expectArgument(inputParam, LazyListBuilder.class);
+				return;
+			default:
+				expectField(this.first, ModeEnum.class, "first");
+				expectField(this.second, List.class, "second");
+				expectField(this.third, Function1.class, "third");
+				expectField(this.fourth, MutableStateRef.class, "fourth");
+				expectArgument(inputParam, ModeEnum.class);
+		}
+	}
 	@Override
 	public final Object invoke(Object inputParam) {
+		checkLayout(inputParam);
 		switch (this.caseId) {
 			case 0: {
 				final AppGraph appGraph = (AppGraph) this.first;
@@ -83,8 +213,8 @@
 				final Context context = (Context) this.second;
 				final NavTarget navTarget = (NavTarget) this.fourth;
 				final Album currentAlbum = (Album) inputParam;
-				// getClass throws NullPointerException on a null album before any lookup runs.
-				currentAlbum.getClass();
+				// A null album is rejected with a message naming this case before any lookup runs.
+				requireArgument(currentAlbum, "Album");
 				// Resolves the album through the library and then looks for a matching item. When
 				// none is found, the album is passed on to the click callback; otherwise the
 				// player screen opens for that item with the target's flag.
@@ -130,7 +260,7 @@
 				final Function1 onPlayAll = (Function1) this.third;
 				final Function1 onArtistClick = (Function1) this.fourth;
 				final ScopeParam param = (ScopeParam) inputParam;
-				param.getClass();
+				requireArgument(param, "ScopeParam");
 				// Adds one list entry per config item, with keys and content types taken from the
 				// same list. The people item follows only when the profile has artists.
 				final List items = config.items;
@@ -299,7 +429,7 @@
 				final String title = (String) this.fourth;
 				final Function1 onArtistClick = (Function1) this.third;
 				final LazyListBuilder content = (LazyListBuilder) inputParam;
-				content.getClass();
+				requireArgument(content, "LazyListBuilder");
 				Iterable filteredList = null;
 				if (artistData != null) {
 					filteredList = artistData.items;
@@ -343,7 +473,7 @@
 				final Function1 gridL = (Function1) this.third;
 				final Function1 person = (Function1) this.fourth;
 				final ScopeParam scopeParam = (ScopeParam) inputParam;
-				scopeParam.getClass();
+				requireArgument(scopeParam, "ScopeParam");
 				final HeaderContent header = new HeaderContent(artistClick, (byte) 4);
 				// The header item always comes first, followed by one row entry per id.
 				ScopeParam.item(scopeParam, "recent-header", new ComposableContent(738976735, true, header));
@@ -361,9 +491,9 @@
 				final ScreenComponent workModel = (ScreenComponent) this.fourth;
 				final Function1 onAlbumClick = (Function1) this.third;
 				final Album album = (Album) inputParam;
-				// getClass rejects a null album first. Then setup is marked complete, and any
-				// pending job runs before the album is forwarded.
-				album.getClass();
+				// A null album is rejected first with a message naming this case. Then setup is
+				// marked complete, and any pending job runs before the album is forwarded.
+				requireArgument(album, "Album");
 				((SettingsStateImpl) settingsState).setSetupComplete(true);
 				if (pendingJob != null) {
 					pendingJob.invoke();
@@ -384,7 +514,7 @@
 				final Function1 onWorkClick = (Function1) this.third;
 				final Function1 onWorkLongClick = (Function1) this.fourth;
 				final LazyListBuilder recentAlbums = (LazyListBuilder) inputParam;
-				recentAlbums.getClass();
+				requireArgument(recentAlbums, "LazyListBuilder");
 				// The people section appears only when there are thumbnails. The work items are
 				// always added after it, even when there are none.
 				if (!thumbnails.isEmpty()) {
@@ -417,7 +547,7 @@
 				final Function1 onModeSelected = (Function1) this.third;
 				final MutableStateRef visibleState = (MutableStateRef) this.fourth;
 				final ModeEnum selectedMode = (ModeEnum) inputParam;
-				selectedMode.getClass();
+				requireArgument(selectedMode, "ModeEnum");
 				// Choosing the current mode again sets visibility instead of calling back.
 				// visibleState becomes false for ordinal 0, and for ordinal 3 unless there are
 				// more than two modes. Example: ordinal 3 with two modes gives false; with three
